When the server answers a hazard statement image download successfully but sends no bytes, the click still launches an external viewer on an empty file, and the user gets no explanation from us. A download that breaks off with an I/O error while it is being saved leaves its half-written file on the device. Both cases should count as failed downloads: nothing is opened, the useless file is removed, and the FAILED dialog appears. It should show the I/O error's own message if there is one, and the default error text otherwise. Downloads that arrive with content must open as they do today.

The success callback copies the response body into outputFile through two nested use blocks and then goes straight on to build the provider URI and the ACTION_VIEW intent. Nothing between the copy loop and the val uri line asks whether the loop wrote anything. The code treats reaching the end of the stream as proof that there is a file worth opening, and for an empty body that is wrong.

Take a body of 0 bytes. Today the first stream.read(buffer) returns -1, the loop body never runs, both streams close normally, and outputFile stays at length 0. The URI is still built and viewState.openUrlBrowserIntent is still called, so another app is asked to show an empty file. Whatever that app does with it, our own screen reports no problem, although the header comment promises that failures end in a FAILED info dialog.

The second gap is a copy that stops halfway. Suppose the first read delivers 8192 bytes and the next one throws an IOException. The use blocks close both streams, but the exception then leaves the callback and outputFile stays on disk with 8192 useless bytes. What the user sees depends on the reactive type that threadWrapper returns. With an Observable, RxJava routes an exception from the value callback to the error callback. With a Single or a Maybe, it goes to the global error handler instead, and no dialog is shown. I would have to check which type it is, but I prefer code that gives the same result either way.

Both gaps have the same cure: the copy has to report whether it produced a usable file, and an unusable file has to be deleted before the failure is shown. I count the written bytes in copiedBytes, next to the existing write call, and I put a try around the copy that catches IOException. After a caught exception, or with copiedBytes at 0, the callback deletes outputFile, shows the dialog and returns before it reaches the intent code.

I considered asking the body for its contentLength() before copying. That is weaker, because OkHttp returns -1 when the length is unknown, for example with a chunked response, so an empty chunked body would slip through. Counting what was really written needs no cooperation from the server. Checking outputFile.length() after the copy would also work, but it asks the file system for a number that the loop already has.

The catch is limited to IOException on purpose. That is what the streams throw for a lost connection or a full disk, and those are ordinary failures that the user should be told about. A RuntimeException from the copy probably points to a programming mistake, and it keeps travelling the way it does now. The try sits outside the outer use, so both streams are already closed when the catch block calls delete(). It also covers an IOException thrown while a stream is being closed, which matters because a failed close can mean that the data is not safely on disk.

For the message I follow the rule that the error callback already applies: the throwable's localizedMessage, or the default error text when that is null. An empty body has no exception behind it and so no specific message, which means it gets R.string.default_error_message. I do not want a new string resource for this, since the default text is already the fallback for failures without details. With these two new cases there would be four places that build the same dialog with the same fallback. I therefore gather that call in one private function, showFailedDialog, and let the response error and the throwable go through it too. Their texts stay the same: displayMessage or the default for the first, localizedMessage or the default for the second.

Under the new code, the 0-byte body leaves copiedBytes at 0, the file is deleted, the dialog shows the default text, and openUrlBrowserIntent is never called. The copy that fails after 8192 bytes also ends with the file deleted, and the dialog shows the exception's message. A 20000-byte body ends with copiedBytes at 20000, passes the check and reaches the same intent code as before. A body of a single byte passes as well. I do not try to judge whether the content is a valid image, because that is the viewer's job.

Leaving the callback early does not disturb the progress bar. The header comment says that it is hidden in doFinally, which does not depend on the path taken through the callback. The fragment creates the presenter with the URL argument and forwards its image click to onHazardStatementImageClicked, and neither call has to change. The header comment itself should now say that an empty or interrupted download counts as a failure and leaves no file behind.

A test should feed the presenter an empty body and assert one FAILED dialog with the default text, no call to openUrlBrowserIntent and no leftover file. A second case needs a stream that delivers some bytes and then throws an IOException, once with a message and once without, to pin down both texts and the deletion. A third should use a body longer than one buffer and check that the file behind the intent holds every byte. Since the code builds an Intent and a provider URI, the third case probably has to run on Robolectric or a device.

@@ -4,7 +4,9 @@
  * threadWrapper. The progress bar is shown on subscribe and hidden in doFinally, so it is cleared
  * on both success and failure. The subscription is registered through addDisposable. Failures end
  * in a FAILED info dialog: the response error's displayMessage, or the throwable's
- * localizedMessage, falls back to the default error text.
+ * localizedMessage, falls back to the default error text. A download that yields no bytes, or whose
+ * copy breaks off with an IOException, is a failure as well: its temporary file is deleted and
+ * nothing is opened.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_statement_image
 
@@ -21,6 +23,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -57,14 +60,30 @@
                             // 8192 and then 3616 bytes.
                             val buffer = ByteArray(BYTE_ARRAY_SIZE)
                             var read: Int
-                            // use closes the output and input streams even if a read or write
-                            // throws.
-                            FileOutputStream(outputFile).use { outputStream ->
-                                body.byteStream().use { stream ->
-                                    while (stream.read(buffer).also { read = it } != -1) {
-                                        outputStream.write(buffer, 0, read)
+                            var copiedBytes = 0L
+                            try {
+                                // use closes the output and input streams even if a read or write
+                                // throws, so the file is already closed when it is deleted below.
+                                FileOutputStream(outputFile).use { outputStream ->
+                                    body.byteStream().use { stream ->
+                                        while (stream.read(buffer).also { read = it } != -1) {
+                                            outputStream.write(buffer, 0, read)
+                                            copiedBytes += read
+                                        }
                                     }
                                 }
+                            } catch (e: IOException) {
+                                // The file holds only a part of the download.
+                                outputFile.delete()
+                                showFailedDialog(e.localizedMessage)
+                                return@subscribe
+                            }
+                            // A successful response may still have an empty body, and no app can
+                            // show anything for an empty file.
+                            if (copiedBytes == 0L) {
+                                outputFile.delete()
+                                showFailedDialog(null)
+                                return@subscribe
                             }
                             val uri = outputFile.getProviderUri(applicationContext)
                             val openIntent = Intent(Intent.ACTION_VIEW)
@@ -74,18 +93,22 @@
                             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             viewState.openUrlBrowserIntent(openIntent)
                         } else {
-                            val error = response.error
-                            viewState.showInfoDialog(status = InfoDialog.Status.FAILED,
-                                    message = error?.displayMessage
-                                            ?: getString(R.string.default_error_message))
+                            showFailedDialog(response.error?.displayMessage)
                         }
                     }, { throwable ->
-                        viewState.showInfoDialog(status = InfoDialog.Status.FAILED,
-                                message = throwable.localizedMessage
-                                        ?: getString(R.string.default_error_message))
+                        showFailedDialog(throwable.localizedMessage)
                     })
                     .apply { addDisposable(this) }
         }
+    }
+
+    /**
+     * Shows the FAILED dialog with the given message, or with the default error text if the failure
+     * has no message of its own.
+     */
+    private fun showFailedDialog(message: String?) {
+        viewState.showInfoDialog(status = InfoDialog.Status.FAILED,
+                message = message ?: getString(R.string.default_error_message))
     }
 
     companion object {
